The menu tests only check each setting moving one way away from its default. Nothing checks the defaults a fresh install starts with. Nothing checks that sound and music can be turned back on and that this is saved. Nothing checks that the CRT setting can be stepped back to off, which removes the scan lines. Nothing checks that firing on its own belongs only to the automatic control mode and not to the default or plain right pad. A regression on any of these return paths would go unnoticed, so each setting should be covered in both directions.

The tests in this class drive the menu the way a player does. They tap a screen position, then look at the drawn text, at pixels of the last frame, or at the fields of game after a restart. The restart keeps the preferences, and that is how the tests show a setting was saved. Each setting test follows the same pattern: it taps a button once or a few times and checks the new state. Then it restarts, checks the saved state, and sometimes plays to see the effect.

The gap is that every setting is exercised in one direction only. sonidoSeApagaYSeGuarda turns sound off and shows the off state survives a restart. No test turns it back on. musicaSeParaYVuelveASonar does tap music back on and checks that the music plays. It never restarts after that tap, so a bug that saves only the off value and never overwrites it would pass. The CRT test steps from off to CRT to CRT+ and confirms mode 2 is saved. The step from CRT+ back to off is never taken. The control test goes straight to mode 3, Right Auto, and confirms the pad sits at x 345 and that the ship fires without a touch. Nothing pins down that firing on its own comes from the automatic mode and not from the right pad, or from every mode.

Under the current tests, a broken CRT cycle still passes. Suppose the third tap leaves crtFXint at 2, or sets it to 3. Today nothing in the suite would notice. Likewise, suppose frecuenciaH1 grew on its own in every control mode. The Right Auto test would still pass, because it only asserts frecuenciaH1 > 0 there.

I also want the defaults written down. The first test already restarts and checks that the game opens in EstadoJuegoMenu1. It is the natural place to assert that, with nothing tapped, sonidoFX is true, crtFXint is 0 and controlFXint is 0. These numbers follow from the existing tests. Two CRT taps from off reach mode 2. Three control taps reach mode 3, passing Right Pad. So off and the starting control mode are 0 if each tap steps by one. The return tests then compare against a default that is itself asserted, not assumed.

For sound, I restart between the two taps rather than tapping twice in one activity. That shows the saved off value is read back and then overwritten by on. After the second tap, sonidoFX must be true and "Sound Settings OFF" must no longer be drawn. After one more restart, sonidoFX must still be true. I only assert the absence of the off text, not the presence of an on text. The off text is the only wording the tests already rely on.

For music, the existing test ends with a tap that makes musicas[1] play again. I sharpen it rather than add a new test. The tap must also stop drawing "Music Settings OFF", and a further restart must leave the music playing. This keeps one test per setting direction pair and loosens nothing that is already asserted.

For CRT, I add a test that waits 40 frames, as the existing CRT test does, then taps the CRT button three times. Stepping off, CRT, CRT+ should land back on off. I expect crtFXint to read 0 and neither "CRT Monitor ON" nor "CRT+ Monitor ON" to be drawn. The key check is the pixel pair at 240, 600 and 240, 601. Without CRT these two rows share a colour; with CRT they differ. The restored off state must make them equal again, both right after the taps and after a restart. The cycling behaviour is my reading of how a three-value setting steps. The test pins it down instead of leaving it implied.

Tapping a button several times in a row already happens in the control test, written out as three separate tap calls. I add a small instance helper, tapVeces, that repeats tap a given number of times. The CRT return test uses it. It is non-static because tap comes from the base class and I do not want to assume it is static. I leave the existing control test as written, since rewriting working lines would be churn.

For the controls, I am less sure what a fourth tap does. The lines establish Right Pad as the first step and Right Auto as mode 3. They say nothing about mode 2 or how many modes there are. Testing a wrap from mode 3 to 0 would rest on a guess. So I pin down the two facts I can derive instead. In the default mode, with no taps, jugar puts the pad somewhere other than x 345. After 70 frames untouched, frecuenciaH1 is not above 0. After one tap, which shows "Right Pad", a restart must give controlFXint 1. Play must put the pad at 345, and 70 untouched frames must still not fire. Together with the existing Right Auto test, this isolates automatic firing to the auto mode. It also shows that the right pad position and the auto fire are separate effects.

I write the no-fire checks as assertFalse(game.frecuenciaH1 > 0), mirroring the existing > 0 comparison. I do not use assertEquals with 0. That works whatever numeric type the field has and does not depend on its exact starting value, only on it not rising. I deliberately do not assert on juego.mp1 in these tests. The existing test only calls isPlaying after firing, and the player may well not exist before any shot.

As an example, take the CRT test with correct code. After three taps, crtFXint is 0. pixel(240, 600) equals pixel(240, 601). The restart reads 0 back. If the cycle were broken and stuck at 2, the crtFXint assertion would fail. The row comparison would fail too, since CRT+ also draws lines. For the Right Pad test with correct code, controlFXint is 1 after restart and PADX is 345. frecuenciaH1 stays at or below 0 after 70 frames. If firing were tied to the right pad instead of to auto, that last assertion fails.

The class comment says it covers the start and the menu's buttons. I extend it to say each setting is now checked both ways, so the description stays true. No existing assertion is dropped or weakened. The privacy and Google Play Games tests are untouched, since they are actions, not settings with a default to return to. Every call I use already appears in this file in the same form: tap, hay, reiniciar, jugar, Start.esperar, pixel and the game fields. The helper adds only a loop around tap, and no new imports are needed.

@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Jobs 1 to 7: the start and the menu's buttons. */
+/** Jobs 1 to 7: the start and the menu's buttons, each setting checked both ways. */
 public class MenuTest extends Juego {
 
     /**
@@ -28,6 +28,11 @@
         return Start.pantalla.getPixel(x, y);
     }
 
+    /** Taps the same button several times, as a player stepping through a setting's values. */
+    void tapVeces(int x, int y, int veces) {
+        for (int i = 0; i < veces; i++) { tap(x, y); }
+    }
+
     @Test
     public void arrancaConElMenuYElRecordGuardado() {
         app.guardarRecord_seguro(0, 4321);
@@ -36,6 +41,11 @@
         reiniciar();
         Start.esperar(40);
         assertEquals(game.EstadoJuegoMenu1, game.estadoJuego);
+        // Nothing was tapped, so every setting is at its default: sound on, no CRT, first control
+        // mode.
+        assertTrue(game.sonidoFX);
+        assertEquals(0, game.crtFXint);
+        assertEquals(0, game.controlFXint);
         // Every slot from 0 to 98 must be loaded, except 27 to 29.
         for (int i = 0; i < 99; i++) { if (i < 27 || i > 29) { assertNotNull("sprite " + i, app.sprites[i]); } }
         assertTrue(app.musicas[1].isPlaying());
@@ -61,6 +71,19 @@
     }
 
     @Test
+    public void sonidoVuelveAEncenderseYSeGuarda() {
+        tap(60, 150);
+        reiniciar();
+        assertFalse(game.sonidoFX);
+        // The saved off value is read back, and a second tap must replace it with on.
+        tap(60, 150);
+        assertTrue(game.sonidoFX);
+        assertFalse(hay("Sound Settings OFF"));
+        reiniciar();
+        assertTrue(game.sonidoFX);
+    }
+
+    @Test
     public void musicaSeParaYVuelveASonar() {
         tap(60, 230);
         assertFalse(app.musicas[1].isPlaying());
@@ -68,6 +91,10 @@
         reiniciar();
         assertFalse(app.musicas[1].isPlaying());
         tap(60, 230);
+        assertTrue(app.musicas[1].isPlaying());
+        assertFalse(hay("Music Settings OFF"));
+        // Turning it back on is saved too: the new activity starts with the music playing again.
+        reiniciar();
         assertTrue(app.musicas[1].isPlaying());
     }
 
@@ -93,6 +120,20 @@
     }
 
     @Test
+    public void crtTercerToqueQuitaLasLineasYSeGuarda() {
+        Start.esperar(40);
+        // Three taps go from off to CRT, to CRT+ and back to off, mode 0.
+        tapVeces(60, 310, 3);
+        assertFalse(hay("CRT Monitor ON") || hay("CRT+ Monitor ON"));
+        assertEquals(0, game.crtFXint);
+        assertEquals(pixel(240, 600), pixel(240, 601)); //Sin lineas otra vez
+        reiniciar();
+        assertEquals(0, game.crtFXint);
+        Start.esperar(40);
+        assertEquals(pixel(240, 600), pixel(240, 601));
+    }
+
+    @Test
     public void mandoDerechoAutomaticoSeGuardaYDisparaSolo() {
         // Three taps step the control setting to mode 3, Right Auto, passing Right Pad on the way.
         tap(60, 390);
@@ -108,6 +149,28 @@
         Start.esperar(70);
         assertTrue(game.frecuenciaH1 > 0); //Disparo sin tocar
         assertTrue(juego.mp1.isPlaying());
+    }
+
+    @Test
+    public void mandoPorDefectoNoDisparaSolo() {
+        jugar();
+        // The default control mode does not use the right pad at x 345.
+        assertNotEquals(345, game.PADX);
+        Start.esperar(70);
+        assertFalse(game.frecuenciaH1 > 0); //Sin disparo sin tocar
+    }
+
+    @Test
+    public void mandoDerechoSinAutomaticoNoDisparaSolo() {
+        // One tap gives Right Pad, mode 1: the pad moves right but firing still needs a touch.
+        tap(60, 390);
+        assertTrue(hay("Right Pad"));
+        reiniciar();
+        assertEquals(1, game.controlFXint);
+        jugar();
+        assertEquals(345, game.PADX);
+        Start.esperar(70);
+        assertFalse(game.frecuenciaH1 > 0); //Sin disparo sin tocar
     }
 
     @Test
